The terms dialog works, but its code repeats itself and carries dead weight, which makes it harder to change safely. The dismiss-then-notify close sequence is written out twice, once for the back key and once for the page's close call. If the two ever drift apart, the two ways out of the dialog would behave differently. The image-loading setup spells out both branches of a version check, and settings are fetched again although a settings field already exists. There are also overrides that only call their super method. The dialog should behave exactly as it does now, with this code simplified.

The dialog has two exits. One is the back key, handled in the anonymous DialogInterface.OnKeyListener. The other is the page calling android.closeJs(), handled by JsBridge, which posts a Runnable to the UI thread. Both run the same two statements: dismiss the dialog, then call listener.onClose(). The caller relies on that order, because it uses onClose to bring its own screen back. With the sequence written out twice, anyone who changes one copy, for example to do something extra before notifying, has to remember the other. A missed copy would only show up on one of the two close routes.

I want that sequence in one private method, closeDialog(), on TermsInfoDialog itself. JsBridge is a non-static inner class and the key listener is an anonymous class inside showDialog, so both can call an outer instance method directly. The onKey callback has a parameter that is also named dialog, and the current back-key code dismisses through that parameter, not through the field. Both refer to the same Dialog instance, because the listener was registered on the field's dialog. Calling the field from closeDialog therefore dismisses the same window. The comment about onClose coming after dismiss moves onto closeDialog, since that is now where the ordering is guaranteed. The condition comment in onKey shrinks to the part that is still about the condition.

I considered whether JsBridge should keep its own runOnUiThread wrapper or whether closeDialog should post to the UI thread itself. The back key already arrives on the UI thread, so posting there would add a needless deferral and could change timing relative to other key handling. Only the bridge call arrives on a WebView background thread. So runOnUiThread stays in closeJs, and closeDialog assumes it is on the UI thread. A short comment in closeJs records why the post is there.

Next is the image-loading block. It is an if/else whose two branches differ only in the boolean they pass: true when Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, false otherwise. Passing the comparison itself gives the same result and removes the branch. For SDK_INT 19 the comparison is true, so images load with the page, as the current true branch does. For SDK_INT 18 it is false, so images are held back until onPageFinished turns them on, as the current else branch does. The explanatory comment above it stays, because it is still accurate.

The block also calls webView.getSettings() in two places, although a webSettings field is assigned a few lines later from the same call. WebView.getSettings() returns the same settings object for the lifetime of the view. So I assign webSettings right after the view is found and use it everywhere afterwards: for the image flag, for JavaScript, for zoom, and inside onPageFinished. That moves the assignment ahead of requestFocusFromTouch(). Reading the settings has nothing to do with focus, so the order makes no difference.

In onPageFinished, the check reads and sets the flag through webView.getSettings() twice. I keep the check rather than setting the flag unconditionally. On KITKAT and later the flag is already true, and skipping the setter avoids whatever work the WebView might do when it is told again. Using webSettings there reads naturally. The anonymous WebViewClient is created inside showDialog after webSettings is assigned, and onPageFinished only runs later, so the field is populated by then.

The WebViewClient also overrides onPageStarted only to call super. That override does nothing the base class would not do, so it can go. It is also the only user of the Bitmap import, which then becomes unused and should go with it, so the import list stays honest. onReceivedError and shouldOverrideUrlLoading do real work and stay exactly as they are: the toast on error and the refusal to follow links.

The WebChromeClient is similar. Its only override, onProgressChanged, calls super and nothing else. Here I do not remove the client itself. Having some WebChromeClient installed is probably what lets page JavaScript dialogs such as alert get the WebView's default handling. Without a chrome client they may be dropped silently, and the terms page might rely on them. Replacing the anonymous subclass with a plain new WebChromeClient() keeps that behaviour and drops the empty body.

Some things are deliberately left alone. The public constructor, the TermsInfoListener interface with its single onClose method, showDialog, and the empty onClick from OnClickListener all keep their signatures. The existing caller constructs the dialog with an anonymous TermsInfoListener, and that keeps compiling and behaving the same. The JsBridge class name, the closeJs method name and the "android" interface name the page calls also stay, because the page script depends on them. The URL passed to loadUrl and to the log line is untouched.

There is one behaviour I am not changing here, though it is worth a separate look. The key listener fires for every back-key event with a repeat count of zero, and it returns false. How often onClose can fire per press is decided by that condition, not by the close sequence. Funnelling both routes through closeDialog does not change when the condition is true. It only makes any later guard a one-place change.

For testing, the useful checks are behavioural. First, pressing back dismisses the dialog and then calls onClose, in that order. Second, a page-side call to android.closeJs() does the same, on the UI thread. Third, on a pre-KITKAT configuration getLoadsImagesAutomatically() is false before the page finishes and true afterwards, while on KITKAT or later it is true from the start. A fake listener that records whether the dialog is still showing when onClose runs would pin down the ordering for both routes with one assertion each.

Altogether the dialog shows the same page, with the same settings, in the same situations. The close ordering now lives in a single method, the version check is one expression, settings come from one field, and the no-op overrides are gone. That makes the next real change to the close path or the loading behaviour a one-place change instead of a two-place one.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -65,11 +64,9 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		        // Only non-repeated back events close the dialog, and onClose is called after
-		        // dismiss so the caller can then show its own screen.
+		        // Only non-repeated back events close the dialog.
 		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-		        	dialog.dismiss();
-		        	listener.onClose();
+		        	closeDialog();
 		        }
 				return false;
 			}
@@ -77,16 +74,12 @@
 		dialog.show();
         webView = (WebView)dialog.findViewById(MResource.getIdByName(activity, "id", "web_term"));
         webView.setBackgroundColor(Color.TRANSPARENT);
+        webSettings = webView.getSettings();
         // On KITKAT and later, images load together with the page. Before KITKAT they are held
         // back and switched on in onPageFinished, so the text appears first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        	webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-        	webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         webView.requestFocusFromTouch();
- 
-        webSettings = webView.getSettings();
+
         // JavaScript has to be on for the page to call closeJs on the bridge registered below.
         webSettings.setJavaScriptEnabled(true);
 
@@ -105,14 +98,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
+                if (!webSettings.getLoadsImagesAutomatically()) {
+                    webSettings.setLoadsImagesAutomatically(true);
                 }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -122,12 +110,8 @@
                 return true;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-        });
+        // A plain chrome client is kept installed; none of its callbacks are overridden.
+        webView.setWebChromeClient(new WebChromeClient());
 		LogUtil.d("https://sdk-web.publisher.example/doc/policy-jp/?theme=ysr");
 		webView.loadUrl("https://sdk-web.publisher.example/doc/policy-jp/?theme=ysr");
 
@@ -136,16 +120,23 @@
 	final class JsBridge {
 		@JavascriptInterface
 		public void closeJs() {
+			// The page calls this off the UI thread, so the close is posted there.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					dialog.dismiss();
-		        	listener.onClose();
+					closeDialog();
 				}
 			});
 
 		}
+	}
+
+	// Both ways of closing end here: the dialog is dismissed first and onClose is called after,
+	// so the caller can then show its own screen.
+	private void closeDialog() {
+		dialog.dismiss();
+		listener.onClose();
 	}
 
 
